Every time the express home screen asks for a new presenter, the factory hands the freshly built presenter to the members injector, even when that injector does nothing. The home screen can be rebuilt often, so this indirect call sits on a path that is taken on every screen creation. When the injector has nothing to do, the factory should notice this once, when it is built, and have each request return the constructed presenter directly. With a real injector, the presenter must come back exactly as it does today.

Today `get` does three things in a fixed order. It pulls one value from each of the six providers, runs the `ExpressHomePresenter` constructor with them, and then passes the new instance through `MembersInjectors.injectMembers(this.membersInjector, expressHomePresenter)`, returning whatever comes back. The first two steps are the real work of the factory. The third depends only on which injector the factory was built with, and that injector never changes after the constructor stores it in the final `membersInjector` field.

When the presenter has no injectable fields, Dagger's convention is to pass the shared no-op injector from `MembersInjectors.noOp()`. The component that wires this screen probably does that, but I still have to check it. In that case the third step is an interface dispatch through a static helper into an injector that does nothing with the instance and returns it. This is cheap but not free, and it happens on every request for a presenter, which is exactly the path I want lean. The answer is also the same every time, so there is no reason to ask it again per call.

My plan is to decide once, in the constructor, whether member injection is needed. I will store that decision in a final boolean next to `membersInjector` and let `get` branch on it. I compare the injector against `MembersInjectors.<ExpressHomePresenter>noOp()` by identity. The no-op injector is a single shared instance behind a generic static method, so any component that passes it hands the factory that same object, and a reference comparison is enough. I do not try to detect injectors that happen to do nothing in some other way. Any other injector keeps the current behaviour exactly, with the same call through `MembersInjectors.injectMembers`, the same argument and the same returned instance.

I thought about caching the provider results, or about moving the cast of the route provider's value out of `get`. Both are wrong here. Each call must still build a new presenter with freshly provided values, and whether those values are shared is the job of the providers' scopes, as the class comment already says. The cast has to run on whatever object the route provider returns on each call. So the only work that can honestly be lifted out of the hot path is the decision about member injection. I also keep the order in which the providers are called, because a provider with side effects might depend on it.

Null handling stays as it is. The constructor guards `membersInjector` only with an `assert`, so without assertions a null injector gets through. A null reference is not the no-op instance, so the flag comes out true, and `get` still reaches `MembersInjectors.injectMembers` with null. It fails there in the same place as today, after the presenter has been constructed. I deliberately do not add a new check. That would change which exception callers see and when they see it.

Take one concrete example, a factory built with the no-op injector. Today a call to `get` asks the view, route, address, user, order and account providers in that order, constructs presenter P, calls `injectMembers(noOp, P)`, and returns P. With the new lines the constructor records `injectsMembers` as false, and `get` makes the same six provider calls, constructs P and returns it straight away, so the caller receives the identical object. In the second example the injector is a real one that sets some field F. The flag is true, `get` constructs P, the injector sets F on P, and P is returned with F filled, exactly as now.

Several comments have to follow the code. The header comment says each `get` always lets the members injector fill the remaining fields, which stops being true for the no-op case. I will say there that a no-op injector is recognised once and the step is skipped. The new field gets a short comment explaining what it records and when it is set. The comment above the return in `get` also needs to say that injection only runs when the flag is set. The field comment on `membersInjector` about running after construction stays accurate, because when injection happens it still happens on the fully built presenter. No new import is needed, since `MembersInjectors` is already imported.

Callers are unaffected. The component calls `ExpressPresenterFactory.create` with the same seven arguments, and neither `create` nor the public constructor changes its signature. The factory still implements `Factory<ExpressHomePresenter>`, and every call still returns a newly constructed presenter.

A test should build the factory with `MembersInjectors.noOp()` and stub providers, then check that `get` returns the presenter built from exactly those provided values. It should also check that two calls give two distinct instances. A second test should pass a recording injector and assert that it sees every presenter that `get` returns, once per call, and that the same instance comes back. A third test can confirm that a route value that is not a `MapRepository` still throws `ClassCastException` in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for ExpressHomePresenter: it is built with providers for the view and five
  * repositories plus a members injector, and each get first runs the presenter constructor with
- * freshly provided values, then lets the members injector fill the remaining fields.
+ * freshly provided values, then lets the members injector fill the remaining fields. A no-op
+ * injector is recognised once, when the factory is built, and get then skips that step.
  */
 package com.cynemex.yypassenger.module.home.express;
 
@@ -26,6 +27,11 @@
      * constructor.
      */
     private final MembersInjector<ExpressHomePresenter> membersInjector;
+    /**
+     * Decided once in the constructor: false only when membersInjector is the shared no-op
+     * injector, so get can return the constructed presenter without calling into it.
+     */
+    private final boolean injectsMembers;
     private final Provider<ExpressHomeContract.ExpressHomeView> viewProvider;
     private final Provider<AddressRepository> addressRepositoryProvider;
     private final Provider<OrderRepository> orderRepositoryProvider;
@@ -42,6 +48,9 @@
         // surfaces later, as a NullPointerException in get.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
+        // The no-op injector is a single shared instance, so an identity check is enough; any
+        // other injector, including a null one, keeps the call in get.
+        this.injectsMembers = membersInjector != MembersInjectors.<ExpressHomePresenter>noOp();
         assert viewProvider != null;
         this.viewProvider = viewProvider;
         assert addressRepositoryProvider != null;
@@ -68,6 +77,10 @@
         // Constructor order is view, route, address, user, order, account; the route provider's
         // object must also be a MapRepository or this cast throws ClassCastException.
         ExpressHomePresenter expressHomePresenter = new ExpressHomePresenter(this.viewProvider.get(), (com.cynemex.yypassenger.data.map.MapRepository) this.routeRepositoryProvider.get(), this.addressRepositoryProvider.get(), this.userRepositoryProvider.get(), this.orderRepositoryProvider.get(), this.accountRepositoryProvider.get());
+        if (!this.injectsMembers) {
+            // Nothing to inject: hand back the constructed presenter directly.
+            return expressHomePresenter;
+        }
         // Member injection runs on the fully constructed presenter, and the same instance is
         // returned.
         return MembersInjectors.injectMembers(this.membersInjector, expressHomePresenter);
